The status card in the log list prints the last error in full, however long it is. A multi-line exception message can make the card very tall and push the log entries below it out of reach, just when someone wants to read them. Please keep a long error short by default, make it obvious that there is more, and let the user open the whole text and fold it again with a tap. Errors that already fit in a few lines should look as they do now, with nothing extra to tap. When a different error arrives, it should start out short.

The card shows `state.value.lastError` in a plain `Text` whenever the string is not blank. That `Text` sets a colour, a font size of 11.sp and a line height of 16.sp, but no `maxLines`, so it grows by a line for every line the message wraps to. The blank check decides whether the error appears at all; nothing decides how much room it may take.

That matters because the card is an item of the log list. Any height it gains moves the entries after it down by the same amount. Error strings are probably often exception messages or server replies, which can run to many lines, and a failed run is exactly when the entries are most useful.

The smallest fix would be a bare `maxLines` with an ellipsis, but that hides the end of the message with no way to reach it, and the end is often the part that names the cause. A scrollable box inside the card would keep the text reachable, yet it would put one vertical scroll area inside another, which is awkward under a finger. Folding to three lines and opening on a tap keeps the card compact and loses nothing.

The text should only be tappable when there is something to open. Guessing that from the character count would be unreliable, since the wrap depends on the width, the font scale and the mix of Chinese and Latin characters. The layout result already knows the answer: with `maxLines` set to three and an ellipsis, `hasVisualOverflow` says whether the message was cut. I record that in `overflows`, and only then add the `clickable` modifier and the small hint line. Once the text is open it no longer overflows, so I take the reading only while it is folded; otherwise opening it would remove the very hint that folds it again.

Take a message that wraps to twelve lines at the card's current width. Today it takes twelve lines of 16.sp, 192.sp in all. Folded, it takes three lines, 48.sp, ending in an ellipsis with 展开全部 beneath it. A tap brings back all twelve lines and the hint reads 收起. A short message such as 连接超时 fits on one line: `overflows` stays false, no hint is drawn, no click handler is attached, and the text keeps its colour, size, line height and 3.dp top padding. A message of exactly three lines is not cut either, so it also stays plain.

Both flags live in `remember` keyed by the error string. If the run state changes while the error stays the same, an opened message stays open, so the card does not snap shut while someone is reading. A different message gets fresh flags and starts folded. The hint can only show up after the first layout of a long message, so it follows one frame later, which I find acceptable.

I considered `rememberSaveable`, so that an opened error would survive being scrolled away. A lazy list can restore the saved flag even if the error has changed in the meantime, though, and then a new message could appear already open. With plain `remember` the worst case is that a long error folds again after the card has left the screen or the activity is recreated, and one more tap opens it. That is the safer side to fall on.

I put the error into its own private composable on the class, next to `invoke`, because it now has state of its own and would otherwise bury the layout of the card. The constructor and the `invoke` signature stay as they are, so `LogStatusItem(state = runState, context = context, logs = logsState)(this)` in the log screen needs no change. The links for copying and clearing are untouched, and the blank check still guards the call. The header comment describes the left column, so it should mention the folding too.

A Compose UI test should pin down four things: a one-line error shows no hint and has no click action; a long one shows 展开全部, and a tap turns it into 收起 and back; replacing an opened long error with another long one shows the folded form; and a blank error still renders nothing. The long sample should contain explicit line breaks, so that the test does not depend on the width or fonts of the device.

@@ -1,11 +1,13 @@
 /*
  * Builds the log list's status card as a lazy-list item from the run state and the log entries.
  * The left column shows the current run status and, when there is one, the last error; the right
- * column holds links to copy all logs and to clear them.
+ * column holds links to copy all logs and to clear them. An error too long for a few lines is
+ * folded, and a tap opens it.
  */
 package com.zalvefen.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvefen.app.data.LogEntry
@@ -57,13 +64,7 @@
           )
           // An error that is blank or only whitespace is not shown.
           if (state.value.lastError.isNotBlank()) {
-            Text(
-              text = state.value.lastError,
-              modifier = Modifier.padding(top = 3.dp),
-              color = clay,
-              fontSize = 11.sp,
-              lineHeight = 16.sp,
-            )
+            ErrorDetail(state.value.lastError)
           }
         }
         Column(horizontalAlignment = Alignment.End) {
@@ -75,4 +76,37 @@
       }
     }
   }
+
+  /** The last error; one that needs more than [FOLDED_ERROR_LINES] lines opens and folds on tap. */
+  @Composable
+  private fun ErrorDetail(error: String) {
+    // Keyed by the text: a different error starts folded, the same one stays as the user left it.
+    var expanded by remember(error) { mutableStateOf(false) }
+    var overflows by remember(error) { mutableStateOf(false) }
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = Modifier.padding(top = 3.dp).then(toggle)) {
+      Text(
+        text = error,
+        color = clay,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The opened text never overflows, so only the folded layout tells whether it is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+      )
+      if (overflows) {
+        Text(
+          text = if (expanded) "收起" else "展开全部",
+          modifier = Modifier.padding(top = 2.dp),
+          color = softInk,
+          fontSize = 11.sp,
+        )
+      }
+    }
+  }
+
+  private companion object {
+    const val FOLDED_ERROR_LINES = 3
+  }
 }
